The behavior can only fade its child out: the child is fully opaque while the scroll sibling sits at its first positive position and becomes transparent as the sibling rises to the minimum height. Collapsing headers often need the opposite, such as a title that appears only once the content has scrolled up, and today that needs a second behavior. I'd like an opt-in way to reverse the fade, settable from code, with the fade-out staying the default. The reversed alpha should stay between fully transparent and fully opaque, even when the sibling sits below its start position.

Today `updateAlpha` works out one number. It takes the dependency's Y, subtracts `minHeight`, floors the result at zero and divides it by the span `initialY - minHeight`. That ratio goes straight into `child.setAlpha`. At the start position it is 1, and at or below the minimum height it is 0. The only possible effect is a fade-out as the `DisInterceptNestedScrollView` sibling moves up. Nothing in the class lets a caller turn the direction around.

The need is ordinary in a collapsing layout. A large header should fade out, but a compact title or a toolbar background should fade in over the same stretch of scrolling. The distance measurement is the same in both cases: the same tagged view for the minimum height, the same remembered start position, the same dependency check. Only the last step differs. Writing a second behavior would copy the `minHeight`/`reachedMinHeight` bookkeeping and the `initialY` capture. It is better to make the direction a property of this behavior.

I will hold it in a boolean field, `fadeIn`, defaulting to false, so existing layouts that attach the behavior through XML and the `(Context, AttributeSet)` constructor act exactly as before. A code-built layout can pass the flag to a new one-argument constructor. The no-argument constructor and the XML constructor stay as they are, and a setter and getter allow changing or reading the direction on a behavior that has already been created. I am not adding a custom XML attribute. That would need a styleable declaration in the module's resources, which I would have to check first, and the programmatic route covers the need without touching resources.

In the calculation I keep the existing ratio as it is and invert it only when `fadeIn` is set: `alpha = 1 - Math.min(alpha, 1)`. The fade-out path keeps its current arithmetic exactly, including the case where the sibling sits lower than `initialY` and the ratio goes above 1. I am leaving that alone on purpose because the task is about direction, not about changing today's output. The reversed path needs the cap, though. Without it, a ratio above 1 would give a negative alpha, and the task asks for the reversed value to stay between 0 and 1. The floor is already handled while `initialY` is above `minHeight`, because `currentY` is clamped at 0 before the division, so the ratio is then never negative and the inverted value never goes above 1.

Using the numbers from the existing comment, take `initialY` 600 and `minHeight` 200. A Y of 500 gives (500 − 200) / (600 − 200) = 0.75 now and still 0.75 in the default mode. With `fadeIn` it gives 1 − 0.75 = 0.25. A Y of 200 or less gives 0 in the default mode and 1 when fading in. A Y of 700, below the start position, gives 1.25 in the default mode as it does today, and 1 − min(1.25, 1) = 0 when fading in. So the reversed child is fully transparent at and below the start point and fully opaque once the minimum height is reached.

There is one degenerate case. If `initialY` equals `minHeight`, the division is by zero, and the ratio is NaN when `currentY` is also zero or infinite otherwise. An infinite ratio is capped by `Math.min` and inverts to 0. NaN passes through `Math.min` and the subtraction unchanged. So the reversed path produces the same NaN the default path already produces in that situation. I am not changing that here, because it belongs to the shared measurement, not to the direction option.

Changing the flag through the setter takes effect on the next `onDependentViewChanged`. The behavior does not keep a reference to the child, so it cannot repaint right away. I will say so in the setter's comment so nobody expects an immediate visual change. The flag does not affect `minHeight`, `reachedMinHeight` or `initialY`, so toggling it in the middle of a scroll cannot disturb the captured start position or the settled minimum height.

Some comments become partly wrong. The class header says the alpha is set from how far Y lies above the minimum height and that alpha reaches 1 at the start position. That is now true only of the default mode, so I will add a sentence about the reversed option. The comment in `updateAlpha` describing the linear fall stays accurate for the default path. I will put a short comment next to the inversion with the same worked figures, so the two directions can be compared side by side.

A test should pin down the default path first. With `fadeIn` false, Y 500, 200 and 700 must still give 0.75, 0 and 1.25 for a start of 600 and a minimum of 200, which shows nothing changed for existing users. With the flag set through the constructor, the same inputs must give 0.25, 1 and 0. A third case should build with the no-argument constructor, call the setter and confirm the next dependency change uses the new direction, and also that the getter reports it.

The return value of `updateAlpha`, the acceptance of every nested scroll and the `GpConstraintLayout` casts all stay as they are. No caller has to change anything to keep getting today's fade-out.

@@ -3,6 +3,8 @@
  * up. Each time that sibling changes, the child's alpha is set from how far the sibling's Y lies
  * above the minimum height, which is read from a view tagged MIN_HEIGHT_TAG. The first positive Y
  * is remembered as the start position where alpha reaches 1. Nested scrolls are all accepted.
+ * The fade can optionally be reversed, so the child starts transparent and becomes opaque as the
+ * sibling reaches the minimum height; in that mode alpha is held within [0, 1].
  */
 package com.zalrotia.grapes.homemodule.behavior;
 
@@ -25,8 +27,21 @@
      * longer queried.
      */
     private boolean reachedMinHeight = false;
+    /**
+     * When true the child fades in instead of out: it is fully transparent at the start position
+     * and fully opaque once the sibling reaches the minimum height. Defaults to false.
+     */
+    private boolean fadeIn = false;
 
     public AlphaBehavior() {
+    }
+
+    /**
+     * Creates a behavior for layouts built in code; pass true to fade the child in as the sibling
+     * moves up instead of fading it out.
+     */
+    public AlphaBehavior(boolean fadeIn) {
+        this.fadeIn = fadeIn;
     }
 
     public AlphaBehavior(Context context, AttributeSet attrs) {
@@ -76,6 +91,12 @@
             // Alpha falls linearly from start to minimum height: with initialY 600, minHeight 200
             // and Y 400, (400 − 200) / (600 − 200) gives 0.5, and any Y at or below 200 gives 0.
             float alpha = (1 * currentY / (initialY - minHeight));
+            if (fadeIn) {
+                // Fade-in mode inverts the progress and caps it at 1 first, so a Y below the start
+                // position still gives 0: with the numbers above, Y 500 gives 0.25 instead of
+                // 0.75, Y 200 gives 1 and Y 700 gives 0.
+                alpha = 1 - Math.min(alpha, 1);
+            }
             child.setAlpha(alpha);
         }
         // Returning true reports that the child changed, including when the dependency is some
@@ -93,4 +114,19 @@
         // Always true, so every nested scroll on any axis and of any type is accepted.
         return true;
     }
+
+    /**
+     * Switches between fading out (the default) and fading in. The new direction is applied the
+     * next time the sibling changes; the remembered start position and minimum height are kept.
+     */
+    public void setFadeIn(boolean fadeIn) {
+        this.fadeIn = fadeIn;
+    }
+
+    /**
+     * Returns true when the child fades in as the sibling moves up, false when it fades out.
+     */
+    public boolean isFadeIn() {
+        return fadeIn;
+    }
 }
